The two constructors of the privilege settings callback each repeat the same eight field assignments, differing only in parameter order and tag. The copies can drift apart, for example if a field is added to one and missed in the other. The field setup should live in one place, with the observable fields and behaviour unchanged.

Both public constructors do the same job. They set `tag` to a constant and copy eight captured values into the final fields `stateA`, `context`, `scope`, `handler`, `stateB`, `stateC`, `stateD` and `stateE`. The only differences are the tag value (0 or 1) and the order in which the parameters arrive. Because the assignments are written out twice, any change to the captured state has to be made in both blocks. Nothing would flag a missed one. `invoke` also has a small leftover in the tag 0 branch: it copies `this.stateE` into a local of the same name before passing it on, while every other field is read directly.

I want a single private constructor that takes the tag first and then the fields in one fixed order: stateA, context, scope, handler, stateB, stateC, stateD, stateE. Each public constructor then becomes one `this(...)` call that maps its own parameter order onto that order. I prefer this to a shared helper method, because the fields are final and can only be assigned from a constructor. Delegating keeps them final.

The private constructor takes nine parameters and the public ones take eight, so overload resolution stays unambiguous. The public signatures and their parameter orders stay exactly as they are, so existing callers compile and get the same objects. The comment on the tag 1 constructor stays true, because it describes how `invoke` forwards the fields, and that does not change. The class header still holds: both constructors fill the same eight fields from different parameter orders, now through one path.

For example, `new PrivilegeSettingsPredicateLambda(S, A, B, C, H, X, Y, Z)` (the tag 1 form) ends up with tag 1, scope S, stateA A, stateB B, context C, handler H, stateC X, stateD Y and stateE Z, both now and after the change. The tag 0 form `(A, C, S, H, B, X, Y, Z)` gives the same field values with tag 0. A test should build one instance of each form and check every field plus the forwarded arguments of `invoke`. Dropping the redundant local in case 0 leaves `buildManageList` receiving the same `stateE` value.

@@ -26,27 +26,23 @@
     public final a1_2 stateE;
 
     public PrivilegeSettingsPredicateLambda(a1_2 stateA, Context context, y_2 scope, vf.l_2 handler, a1_2 stateB, a1_2 stateC, a1_2 stateD, a1_2 stateE) {
-        this.tag = 0;
-        this.stateA = stateA;
-        this.context = context;
-        this.scope = scope;
-        this.handler = handler;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.stateE = stateE;
+        this(0, stateA, context, scope, handler, stateB, stateC, stateD, stateE);
     }
     /**
      * Tag 1 takes scope first; invoke still forwards the fields as scope, stateA, stateB, context,
      * handler and then the remaining states.
      */
     public PrivilegeSettingsPredicateLambda(y_2 scope, a1_2 stateA, a1_2 stateB, Context context, vf.l_2 handler, a1_2 stateC, a1_2 stateD, a1_2 stateE) {
-        this.tag = 1;
+        this(1, stateA, context, scope, handler, stateB, stateC, stateD, stateE);
+    }
+
+    private PrivilegeSettingsPredicateLambda(int tag, a1_2 stateA, Context context, y_2 scope, vf.l_2 handler, a1_2 stateB, a1_2 stateC, a1_2 stateD, a1_2 stateE) {
+        this.tag = tag;
+        this.stateA = stateA;
+        this.context = context;
         this.scope = scope;
-        this.stateA = stateA;
+        this.handler = handler;
         this.stateB = stateB;
-        this.context = context;
-        this.handler = handler;
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
@@ -58,7 +54,6 @@
             
             case 0:
             {
-                a1_2 stateE = this.stateE;
                 // For tag 0 the argument must be an r1.q_2; anything else throws
                 // ClassCastException.
                 r1.q_2 scrollPosition = (r1.q_2) t;
